The desktop launcher ignores its command-line arguments. The locale is always Russian and the window is always 800x480. To check the game in another language or at another screen size, someone has to edit the launcher and rebuild it.

The launcher should accept a locale option and a window-size option. Without arguments it must behave exactly as today: Russian, 800x480. A malformed size or an unknown argument should give a warning on standard error and fall back to the default, not stop the launch. The users' syntax is `--locale=NAME` and `--size=WIDTHxHEIGHT`.

Today `main` takes `String[] args` and never reads it. The first thing it does is call `GameUtils.setCurLocale("Russian")`. The last thing it does is open `new LwjglApplication(game, "Bubble Pirate Quest", 800, 480, true)`. Both values are literals in the code. The game draws tablet and phone layouts through `DesktopTabletManager`, so other sizes matter for checking those layouts. Right now the only way to get another size or language is to change the source. The launcher is the natural place for these choices, and it already has an `args` parameter that does nothing.

I will use named options, `--locale=NAME` and `--size=WIDTHxHEIGHT`, rather than positional arguments. With positional arguments, someone who only wants a different window size would also have to repeat the locale. Named options can be given in any order, and each one can be left out. Unknown arguments are reported on standard error and skipped, so a typo is visible without stopping the launch. I will not validate the locale name here. `GameUtils.setCurLocale` already receives a plain string, and it is the right place to decide which names are valid. The launcher only guards against an empty value after `--locale=`, which falls back to the default so the game does not get an empty locale.

The defaults move into three constants at the top of the class. The fallback values then sit in one place, and the header comment can describe them honestly. That comment currently says only that the launcher "sets the locale", and it should now mention the options and their defaults. The comment above the window call says "Opens an 800x480 window", which stops being true once the size can change. I will reword it to say the window size comes from the arguments and falls back to 800x480.

Size parsing goes into a small private helper that returns either a two-element array or null. It lowercases the value so `1280X720` also works, splits on `x`, and accepts the value only if there are exactly two parts and both parse as positive integers. Anything else prints a warning and returns null, and the caller then keeps the default width and height. Java's `split` drops trailing empty strings, so `1280x` gives one part and is rejected. `x720` gives an empty first part, `Integer.parseInt` throws `NumberFormatException`, and the helper catches it, so that value is rejected as well. Zero and negative values are rejected explicitly, because an LWJGL window cannot be that size.

The rest of `main` stays the same. The tablet offsets are still saved, the services are built, `logger.appStarted()` runs before the game object exists, and the null arguments to `BPQGame` are unchanged. The only other change is where the locale and the two window dimensions come from. Argument parsing happens before `setCurLocale`, so the locale is settled before anything else reads it, just as it is now.

Two examples. The test runner calls `BPQDesktop.main(new String[0])`. With the current code that gives Russian and an 800x480 window. With the new code the loop runs zero times, every variable keeps its default, and the result is again Russian and 800x480. That caller needs no change. Now take `{"--size=1280x720", "--locale=English"}`. The current code ignores both and still gives Russian at 800x480. The new code calls `setCurLocale("English")` and opens a 1280x720 window. With `{"--size=1280"}`, the new code prints "Ignoring invalid window size: 1280" and keeps 800x480.

A test should pin down that an empty argument array keeps the defaults and that both options are applied. It should also cover the rejected size forms: a missing dimension, a non-numeric part, and zero. Parsing lives in a private static helper and `main` ends by opening a real window, so the most practical checks are the parse behaviour and the existing manual runner. I will not add a size or locale field to any game class. The change stays inside the launcher, and `BPQGame`'s constructor keeps its current signature.

I considered reading system properties instead of arguments. `args` already exists and the runner already passes an array, so arguments are the more direct fit for this launcher.

@@ -1,6 +1,8 @@
 /*
  * Starts the game on desktop. It sets the locale, stores the tablet and phone offsets, builds
  * desktop implementations of the platform services and runs BPQGame in an LWJGL window. The
+ * locale and window size come from the --locale=NAME and --size=WIDTHxHEIGHT arguments and fall
+ * back to Russian and 800x480 when those are missing or invalid. The
  * connection checker always reports offline, and the session provider keeps its flag only in
  * memory, so that flag resets on every launch.
  */
@@ -21,6 +23,12 @@
 import com.jaltatec.bubblepiratequest.utils.GameUtils;
 
 public class BPQDesktop {
+	private static final String DEFAULT_LOCALE = "Russian";
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 480;
+	private static final String LOCALE_OPTION = "--locale=";
+	private static final String SIZE_OPTION = "--size=";
+	
 	/**
 	 * Always returns false, so any code that asks the game's connection checker sees no network on
 	 * desktop.
@@ -50,7 +58,24 @@
 	};
 	
 	public static void main(String[] args) {		
-		GameUtils.setCurLocale("Russian");
+		String locale = DEFAULT_LOCALE;
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		for (String arg : args) {
+			if (arg.startsWith(LOCALE_OPTION)) {
+				String value = arg.substring(LOCALE_OPTION.length()).trim();
+				locale = value.isEmpty() ? DEFAULT_LOCALE : value;
+			} else if (arg.startsWith(SIZE_OPTION)) {
+				int[] size = parseSize(arg.substring(SIZE_OPTION.length()));
+				if (size != null) {
+					width = size[0];
+					height = size[1];
+				}
+			} else {
+				System.err.println("Ignoring unknown argument: " + arg);
+			}
+		}
+		GameUtils.setCurLocale(locale);
 		DesktopTabletManager dtm = new DesktopTabletManager();
 		dtm.savePhoneRightOffset();
 		dtm.saveTabletBottomOffset();
@@ -70,9 +95,30 @@
 				null, null, new DesktopScoreloopProvider(), 
 				new DesktopBillingHelperStub(dbAdapter), connectionChecker, fileHandleResolver, 
 				new DesktopStatisticsProvider(), sessionInfoProvider, null, logger);
-		// Opens an 800x480 window. From here the LWJGL backend drives the game's create, render,
-		// pause, resume and dispose.
-		new LwjglApplication(game, "Bubble Pirate Quest", 800, 480, true);
+		// Opens a window of the requested size (800x480 by default). From here the LWJGL backend
+		// drives the game's create, render, pause, resume and dispose.
+		new LwjglApplication(game, "Bubble Pirate Quest", width, height, true);
+	}
+	
+	/**
+	 * Parses a WIDTHxHEIGHT value. Returns null and prints a warning if the value is malformed or
+	 * either dimension is not positive.
+	 */
+	private static int[] parseSize(String value) {
+		String[] parts = value.toLowerCase().split("x");
+		if (parts.length == 2) {
+			try {
+				int w = Integer.parseInt(parts[0].trim());
+				int h = Integer.parseInt(parts[1].trim());
+				if (w > 0 && h > 0) {
+					return new int[] { w, h };
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the warning below
+			}
+		}
+		System.err.println("Ignoring invalid window size: " + value);
+		return null;
 	}
 
 }
